On the plant selection screen, stepping back leaves the search field and the filter as they were on the deeper level. The upper list is therefore filtered by text that was never typed for it, and the user's earlier search there is lost. Going back should bring a level up as the user left it, with its own search text in the field and applied to the list. This should still work after the screen is rotated. Each step down or up should also load the list only once, and picking a final plant should simply close the screen without another load.

A row click currently sets `vm.name` to an empty string, adds the plant to `vm.selectBasePlant` and, below code level 4, points `vm.parentId` at that plant and calls `refreshData`. It then empties `etName`. So the way down starts each level with a clean search, but the text typed on the level being left is thrown away.

The way up does not treat the search at all. `back` works out the new `vm.parentId`, calls `refreshData` and takes the last plant off the path, but it touches neither `vm.name` nor `etName`. Whatever was typed on the deeper level stays in both, and the upper level is loaded with that filter.

Take a user who types "松" on the top level, clicks a level 1 row, types "白" on the next level and presses back. At present `vm.name` is still "白" when the top level is loaded, so the list shows top-level plants that match "白", which may be none. With the new behaviour the click stores "松", and back puts "松" into the field and into `vm.name` before loading, so the user sees the same search they picked from. If nothing was typed on the top level, the stored text is empty and back gives the full list instead of one filtered by "白".

The smallest repair would be to clear the search in `back`, mirroring the click. That removes the wrong filter, but it still makes the user retype the search whenever they open the wrong branch and return, which is the main reason to go back in a list long enough to need filtering. Remembering one text per level costs little more, because the path already grows and shrinks one plant at a time. A second list, `levelNames`, can follow it in step.

I take the text from `etName` rather than from `vm.name`. `onTextChanged` copies the field into `vm.name`, so they hold the same value while the user types, and the field always gives a plain string. This also means the click must no longer blank the search before it is stored, so the early reset goes away and the new level gets its empty text through the same function that `back` uses.

There is a second problem in the same place. The data binding class calls `onTextChanged` when the field changes, and `setText` triggers text watchers as typing does. So a step down loads the list once from the click and again when the field is emptied. Restoring text in `back` in the same way would bring that double load to the way up as well. I put the switch into `showLevel`, which raises `isSwitchingLevel` while it sets the text, then sets `vm.name` itself and calls `refreshData` once. The watcher runs synchronously inside `setText`, so a simple boolean is enough, and `onTextChanged` only needs an early return.

I considered letting the watcher do the load alone, with no direct `refreshData` in `showLevel`. That would need no flag, but the loading of a level would then depend on a side effect of the field and on the binding being attached. An explicit load is easier to follow. `showLevel` also moves the cursor to the end of the restored text, since `setText` would otherwise leave it at the start and further typing would go in front of the old search.

Picking a plant at code level 4 finishes the screen. Today the field is still emptied after `finish`, which starts a load for a screen that is closing. Since the reset now belongs to `showLevel`, and only the branch that goes deeper calls it, that load disappears. The result returned to the caller is built by the same `setResult` call as before, so `PlantEditActivity`, which launches this screen for a result, should get the same path.

Rotation needs some care. The path lives in the view model, which probably survives recreation of the activity, while `levelNames` lives in the activity and would not. I save it in `onSaveInstanceState` and read it back in `initData`. The saved texts are only used if their number equals the size of the path. Otherwise every plant in the path gets an empty text. This keeps the two lists the same length, so `back` can remove the last entry without a check. It also covers process death: if the view model starts with an empty path, the old texts are ignored and the user begins at the top, which I do not try to change here.

In `back` the level is loaded before the plant leaves the path, and I keep that order in case the loading code reads the path. An empty path still makes `back` return true before any stored text is touched. The row button adds a plant without storing a text, which is harmless because it returns the result and finishes at once.

Tests should pin down that "松" comes back in both `etName` and `vm.name` after going down and back, and that two levels down with different texts return in reverse order. A further check should recreate the activity between the click and the back press. It is also worth counting `refreshData` calls: one for each step in either direction, and none from a click on a code level 4 row. Ordinary typing should still load on every change.

@@ -18,17 +18,32 @@
 class PlantTypeActivity : AppBaseLoadMoreActivity<PlantTypeVM, ActivityPlantTypeBinding>() {
     companion object {
         const val RESULT_PLANT_TYPE = "PLANT_TYPE"
+        private const val STATE_LEVEL_NAMES = "LEVEL_NAMES"
     }
+
+    /**
+     * Search text of every level above the listed one, top level first. It has one entry for each
+     * plant in vm.selectBasePlant while the user is still choosing.
+     */
+    private val levelNames = ArrayList<String>()
+
+    /** True while showLevel changes the search field, so that onTextChanged ignores the change. */
+    private var isSwitchingLevel = false
 
     override fun initData(savedInstanceState: Bundle?) {
         bind.setView(this)
         bind.setVm(vm)
 
         vm.titleTextLD.value = "植物选择"
+        // The saved texts are only usable if they belong to the path that the view model holds.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_LEVEL_NAMES)
+        if (savedNames != null && savedNames.size == vm.selectBasePlant.size) {
+            levelNames.addAll(savedNames)
+        } else {
+            vm.selectBasePlant.forEach { _ -> levelNames.add("") }
+        }
+
         vm.adapter.setOnItemClickListener {
-            // Clears the search text so the next level's list isn't filtered by what was typed at
-            // this level.
-            vm.name = ""
             val plant: BasePlant = vm.adapter.list!![it]
             vm.selectBasePlant.add(plant)
             if (vm.selectBasePlant.last().codeLevel == 4) {
@@ -37,10 +52,12 @@
                 })
                 finish()
             } else {
+                // Keeps this level's search text for the way back. The next level starts with an
+                // empty one, so its list isn't filtered by what was typed here.
+                levelNames.add(bind.etName.text.toString())
                 vm.parentId = plant.id
-                refreshData()
+                showLevel("")
             }
-            bind.etName.setText(null)
         }
         // The row button, hidden only for level-1 rows, ends the choice at this plant without
         // going deeper.
@@ -54,7 +71,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEVEL_NAMES, levelNames)
+    }
+
+    /**
+     * Lists the level under vm.parentId, filtered by the given search text, and shows that text in
+     * the search field. The list is loaded once, whether or not the text differs from the old one.
+     */
+    private fun showLevel(name: String) {
+        isSwitchingLevel = true
+        bind.etName.setText(name)
+        bind.etName.setSelection(bind.etName.length())
+        isSwitchingLevel = false
+
+        vm.name = name
+        refreshData()
+    }
+
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // showLevel sets vm.name and loads the list itself
+        if (isSwitchingLevel) {
+            return
+        }
         s?.let {
             vm.name = s.toString()
             refreshData()
@@ -76,7 +116,8 @@
     /**
      * Returns true only when the path is empty, so the caller then runs the default close.
      * Otherwise it steps up one level and returns false. Example: with path [A level 2, B level
-     * 3], parentId becomes B.parentId, B's level is listed again, and the path becomes [A].
+     * 3], parentId becomes B.parentId, B's level is listed again, and the path becomes [A]. The
+     * search text that was in the field when B was picked is restored and filters that list.
      */
     fun back(): Boolean {
         if (vm.selectBasePlant.size == 0) {
@@ -91,7 +132,7 @@
                 // throws.
                 parent.parentId!!
             }
-            refreshData()
+            showLevel(levelNames.removeAt(levelNames.lastIndex))
             vm.selectBasePlant.removeAt(vm.selectBasePlant.lastIndex)
             return false
         }
